The banner request asks the server for a specific width and height, but the decoded bitmap is handed to callers at whatever size the server sent back. The banner should come out at the requested pixel size, so the layout that asked for it doesn't need to rescale it.

The constructor fixes `width` from the caller and `height` from 50dp converted with the display density. `onPrepare` sends both as parameters. `onResponse` then stores the result of `BitmapFactory.decodeByteArray` unchanged. Nothing checks that the image matches what was asked for. If the server serves a stock asset, or rounds the size differently, the caller gets a bitmap of another size. The main activity passes the screen width and probably lays the bitmap out edge to edge, so a mismatched image is stretched or letterboxed there.

I want the request itself to hold to its contract: it asked for `width` × `height`, so `getBitmap` should return exactly that. The scaling belongs next to the decode, in a small private helper that runs on the decoded bitmap before it is assigned to `bannerBitmap`. I considered sending extra hints to the server, such as density, and rejected it because it changes what the server sees. Scaling on the client side works with the server as it is today.

Edge cases:
- `decodeByteArray` returns null for bytes it cannot decode. The helper passes null straight through, so `getBitmap` still returns null as before.
- `Bitmap.createScaledBitmap` throws for non-positive sizes. If the requested width or height is zero or less, which can happen if the screen width is not yet known, the decoded image is returned untouched.
- If the decoded size already matches, the same object is returned and nothing is copied.
- When a new scaled bitmap is made, the original is recycled to free its pixel memory right away. I guard this with an identity check so the bitmap being returned is never recycled.

A test should pin down four cases: a mismatched image comes back at the requested size, a matching one is the same instance, null stays null, and a zero width skips scaling.

For example, take width 1080 on a density of 2.0, which gives a height of 100. A 720×67 image from the server is exposed today as 720×67. With the change it becomes 1080×100. A 1080×100 image is returned as-is both before and after.

@@ -55,7 +55,8 @@
                 bannerUrl = TextUtils.isEmpty(linkHeader)
                         ? null
                         : new String(Base64Codec.decode(linkHeader.toCharArray()), "UTF-8");
-                bannerBitmap = BitmapFactory.decodeByteArray(d1.getResponseBody(), 0, d1.getResponseBody().length);
+                Bitmap decoded = BitmapFactory.decodeByteArray(d1.getResponseBody(), 0, d1.getResponseBody().length);
+                bannerBitmap = fitToRequestedSize(decoded);
             } catch (Exception e) {
                 AppLog.logMessage(Level.WARNING, "Unable to decode banner stream");
                 throw e;
@@ -71,6 +72,22 @@
         return false;
     }
 
+    /*
+     * The server may answer with an image whose size differs from the width and height that were
+     * requested. Scales it so callers get a bitmap matching the requested dimensions; a null
+     * bitmap or a non-positive requested size leaves the decoded image untouched.
+     */
+    private Bitmap fitToRequestedSize(Bitmap decoded) {
+        if (decoded == null || width <= 0 || height <= 0)
+            return decoded;
+        if (decoded.getWidth() == width && decoded.getHeight() == height)
+            return decoded;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded)
+            decoded.recycle();
+        return scaled;
+    }
+
     public Bitmap getBitmap() {
         return bannerBitmap;
     }
